On the trade screen a tap on a platform is the only gesture a row answers, and it always takes the user to a fragment inside the app. Someone who prefers their own browser, or wants to pass the platform's address on, has no way to get at it. Holding a row should bring up a menu headed with the platform's name. The menu should let the user copy the address, with a visible confirmation, or open it in any other installed app that can show it. A platform without an address should offer no menu, and a plain tap must keep working exactly as now.

Each row stands for a platform that carries a url and a name, but the fragment registers only one gesture on the list, setOnItemClickListener in onInitView. The handler puts the url under "message", logs a page view and calls onChangeFragment with 57. The address is handed to the next fragment and never offered to the user, so there is no route from this list to a browser or the clipboard.

A long press is the natural place for secondary actions on a list row, and Android already supplies the pieces. registerForContextMenu on the list routes the press to the fragment's onCreateContextMenu, with the row position in AdapterContextMenuInfo. I prefer that to buttons inside each row, because row drawing belongs to TradingPlatformAdapter and the tap target should stay whole. I also prefer it to asking a question on every tap, which would slow down the common case.

The menu needs words, and the app has its own language setting, which onItemClick reads as an integer. I don't want to hard-code English here or guess what those integers stand for. The platform has a public string for copying a URL, android.R.string.copyUrl, already translated by the system. It follows the device language and not the app's setting, so the two can differ for some users. I accept that in exchange for adding no new texts.

For opening elsewhere, Menu.addIntentOptions does most of the work. Given an ACTION_VIEW intent for the url, it adds one item for each matching activity the system reports, labelled with that activity's own label, and attaches the intent that starts it. That again avoids inventing text, and it avoids a separate chooser step. Passing the host activity's component name as the caller keeps that activity out of the results.

That call has one trap: unless it is told to append, it first clears the group it is given. If the copy item shared that group it would vanish. The copy item therefore goes in the default group, and the app items get a small group constant of their own, with a comment saying why it exists.

Row positions need care. The existing comment in onItemClick says that a position is valid only while the list matches the rows last drawn, and event 36 is what redraws them. ListView compares a tapped position with the adapter's current count before it reports a click, but a long press gets no such check. Suppose three rows are drawn and the activity's list drops to two before event 36 arrives. Holding the last row gives position 2, and an unguarded lookup would throw. With the check against mTradingPlatformAdapter.getCount(), 2 is not below 2, so the method returns without adding an item and no menu appears.

The menu info can also be null, for example when a mouse's secondary button is pressed on empty space below the rows, so the same condition covers that. A platform whose url is missing or empty returns early as well. Android shows no context menu that has no items, so the fragment needs no disabled entries or error message for these cases.

Once the menu is open the list may still change underneath it. If I kept only the position and looked the platform up again on selection, the user could copy an address other than the one named in the title. The copy item's listener therefore holds the url read when the menu was built, and the app items hold it in their intents. Handling the copy in a per-item listener also avoids onContextItemSelected, which is offered to every fragment in the activity and would need ids that never collide. The app items still pass through the activity's handler before their intent starts. MainActivity probably does not claim them, but that should be checked.

As an example, take a platform named "Alpha" with id 5 and an https url, in a list that is up to date. Today a tap builds a Bundle with the url and "Alpha", tracks a name ending in "trade_5" and switches to fragment 57; the new lines give the same result. Holding the row has no action of its own today. Afterwards it shows a menu titled "Alpha" with the copy item first and one item per capable app after it. If the same platform had an empty url, a tap would still behave as it does now, and a hold would bring up no menu.

Copying uses ClipboardManager with a plain text clip, followed by a short toast. The toast shows the url itself, which confirms exactly what was copied and once more needs no translated sentence. This clipboard class arrives with API level 11, so the app's minimum SDK has to be at least that; it probably is, but it is worth confirming in the build settings. I leave page view tracking out of both new actions, because the tracked name describes opening the in-app page, and counting a copy as that would distort the numbers.

Both gestures now need the platform for a position, so the cast and lookup move into one private method, and the warning about stale positions moves with them. onItemClick keeps its MainActivity variable, since the settings, tracking and fragment switch still use it. The order of work in the tap path does not change. The comment at the top of the class should also mention the hold, because it describes what the rows respond to.

A test should pin down the tap first: same bundle keys, same tracked name, same fragment number. For the menu it should check the title, that the copy item survives when app items are present, and that the clipboard receives the exact url. It should also cover the three quiet cases, which are a missing url, null menu info, and a position equal to the adapter's count. Changing the list while the menu is open and then copying should still yield the address of the platform named in the title.

@@ -2,17 +2,28 @@
  * Lists the host activity's trading platforms and, when a row is tapped, logs a page view and asks
  * the activity to switch to another fragment, passing that platform's url and name. onFindView
  * inflates the layout and finds the list, then onInitView builds the adapter and registers this
- * class as the click listener. Event 36 redraws the rows. The host activity must be a
+ * class as the click listener. Holding a row opens a menu that copies the platform's url or opens it
+ * in another installed app. Event 36 redraws the rows. The host activity must be a
  * MainActivity, because the code casts to it.
  */
 package com.valletro.mwinner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valletro.android.dm.model.Request;
 import com.valletro.android.dm.model.TradingPlatform;
@@ -26,6 +37,10 @@
 public class TradeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     public static final String TAG = TradeFragment.class.getSimpleName();
+
+    // addIntentOptions empties its group before filling it, so the "open with" items need a group
+    // that the copy item is not in.
+    private static final int MENU_GROUP_OPEN_WITH = 1;
 
     private ListView mListViewTradingPlatform;
 
@@ -54,6 +69,8 @@
         mTradingPlatformAdapter = new TradingPlatformAdapter(getActivity(), context.getTradingPlatformList());
         mListViewTradingPlatform.setAdapter(mTradingPlatformAdapter);
         mListViewTradingPlatform.setOnItemClickListener(this);
+        // Holding a row leads to onCreateContextMenu.
+        registerForContextMenu(mListViewTradingPlatform);
     }
 
     @Override
@@ -75,6 +92,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Empty space has no info, and the list can shrink before event 36 redraws the rows.
+        if (info == null || info.position >= mTradingPlatformAdapter.getCount()) {
+            return;
+        }
+
+        TradingPlatform tradingPlatform = getTradingPlatform(info.position);
+        final String url = tradingPlatform.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        menu.setHeaderTitle(tradingPlatform.getStringExtra("name"));
+        // The items keep the url itself, so a list change while the menu is open does not matter.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                return true;
+            }
+        });
+        // Adds one item, under the app's own label, for each other app that can show the url.
+        menu.addIntentOptions(MENU_GROUP_OPEN_WITH, Menu.NONE, Menu.NONE, getActivity().getComponentName(),
+                null, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0, null);
+    }
+
+    @Override
     public void onReceiveEvent(int eventID, View view) {
         // Event 36 only redraws rows from the list's current contents; every other id goes to the
         // one-argument onReceiveEvent.
@@ -91,8 +138,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity context = (MainActivity) getActivity();
-        // The position is valid only while the list matches the rows the adapter last drew.
-        TradingPlatform tradingPlatform = (TradingPlatform) context.getTradingPlatformList().get(position);
+        TradingPlatform tradingPlatform = getTradingPlatform(position);
 
         Bundle args = new Bundle();
         args.putString("message", tradingPlatform.getStringExtra("url"));
@@ -109,4 +155,17 @@
         context.onChangeFragment(57, args);
     }
 
+    private TradingPlatform getTradingPlatform(int position) {
+        MainActivity context = (MainActivity) getActivity();
+        // The position is valid only while the list matches the rows the adapter last drew.
+        return (TradingPlatform) context.getTradingPlatformList().get(position);
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // Showing the url confirms the copy without a text to translate.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
 }
